The ad tests leave several behaviours unchecked. The Amazon fallback case reuses views that the successful Amazon load has just changed, so it can only check that AdMob comes back. It cannot check that the Amazon holder ends up hidden and empty. The interstitial test records only the ID passed to onAdOk. It never checks that the load is reported once and without failure, that closing the ad is reported, or that a bad Amazon key leaves the AdMob interstitial alone. These cases should be covered so regressions in the fallback and listener paths show up.

Today the banner side has two tests, and the second does two jobs. It builds a controller with the real Amazon key, hides the AdMob view, asks for "amazon", idles the looper and checks that the Amazon holder shows its banner. It then builds a second controller with "not-a-key" on the same adMobView and amazonView, hides AdMob again, asks for "amazon" and checks only that AdMob is visible.

The weakness is in that second half. At that point amazonView has already been made VISIBLE and has a TextView child from the first load. The fallback cannot be asked whether it hides the Amazon holder, because any answer is mixed with what the successful controller left behind. So the test proves that AdMob comes back and nothing more. A fallback that showed AdMob while leaving a stale Amazon banner visible beside it would pass.

I want the two behaviours in two tests. setUp already builds a fresh Activity, AdView and LinearLayout for every test, so splitting them is the natural fix. The failing case then starts from clean views and can assert the full outcome. AdMob is VISIBLE with its "AdMob banner" text, amazonView is GONE, and amazonView has no children. I considered keeping one test and resetting the views by hand between the halves, but that copies work setUp already does and is easy to get subtly wrong. For example, it would be easy to forget to remove the child view.

With the present lines, the failing half after banner("not-a-key") checks just one thing, adMobView.getVisibility() equal to View.VISIBLE. Under the new test, the same input is checked four ways: AdMob VISIBLE, AdMob text "AdMob banner", amazonView GONE and child count 0. The success test keeps all three of its current assertions unchanged. It is only renamed to say what it covers, since the fallback moves to its own method. No existing check becomes weaker.

The interstitial side has a similar gap. The anonymous listener writes the ID into a one-element array and ignores onAdNg and onAdClosed entirely. The test checks that the loaded ID is AdMobInterstitial.ID and that show() opens a showing dialog. It would not notice onAdOk firing twice or onAdNg firing beside a successful load. It would also miss onAdClosed never firing when the user closes the ad. The title and result screens probably rely on onAdClosed to move on, so that last callback matters most.

To check every callback without repeating the long constructor call in each test, I will add a small holder with four counters: loadedId, okCount, ngCount and closedCount. I will also add a helper, parallel to the existing banner helper, that builds the AdInterstitialController with a given Amazon key and idles the main looper. The helper keeps the listener anonymous as the current test does, and the anonymous listener writes into the holder. I deliberately do not make the holder itself implement AdInterstitialControllerListener. The anonymous form is what the file already uses, and it works whether the listener type is an interface or an abstract class.

The existing interstitial test keeps its two assertions, on the loaded ID and on the dialog showing. It adds three more: okCount is 1 and ngCount is 0 after the load, and closedCount is still 0 after show(). That last one pins down that merely showing the ad does not report it closed, which would make a screen leave before the user has seen it.

A new test covers closing. It shows the interstitial, takes the dialog from ShadowDialog.getLatestDialog() and calls dismiss(). It then idles the main looper before checking anything. Android delivers a dialog's dismiss listener through a handler message, so without the idle the callback may not have run yet. After idling, the dialog must not be showing and closedCount must be exactly 1. Checking for exactly one, rather than at least one, catches a controller that reports the close from both a dismiss listener and a cancel listener. This needs assertFalse, so the static import list grows by one.

Another new test passes "not-a-key" to the interstitial controller. The header comment already says the Amazon key decides whether an Amazon load succeeds. The existing test asserts that the first interstitial comes from AdMob, probably because the default remote config names AdMob. So a malformed Amazon key should change nothing here. loadedId should still be AdMobInterstitial.ID, okCount 1 and ngCount 0. This guards against a controller that validates or loads the Amazon side eagerly and reports a failure for a network that was never requested.

Two edge cases remain. First, ShadowDialog.getLatestDialog() returns the most recent dialog across the test, but each test gets a fresh Activity. Each interstitial test opens at most one dialog, so the latest dialog is the one the controller opened. Second, the holder's counters start at zero by Java's defaults. A test that never gets a callback therefore reads loadedId as 0. The ID assertion then fails cleanly as long as AdMobInterstitial.ID is not 0, which the existing test already depends on in the same way.

The header comment at the top says the tests check which holder is visible or whether the interstitial dialog opened. After this work that is incomplete. I will extend it to mention that the interstitial listener's callbacks are counted and that closing the dialog is checked too. The class javadoc and the banner helper stay as they are, and no production code is touched.

What the tests pin down afterwards is this. An Amazon success shows only the Amazon holder. An Amazon failure leaves only AdMob visible, with an empty, hidden Amazon holder. An interstitial load reports exactly one success from AdMob and no failure, whatever the Amazon key. Showing the ad does not report it closed, and dismissing it reports the close exactly once.

@@ -3,11 +3,13 @@
  * and a LinearLayout serve as the AdMob and Amazon banner holders. Each controller is built, then
  * the main looper is idled so loads posted to it answer. The tests then check which holder is
  * visible or whether the interstitial dialog opened. The Amazon app key passed in decides whether
- * an Amazon load succeeds.
+ * an Amazon load succeeds. The interstitial listener's callbacks are counted, so the tests also
+ * check that a load is reported once and that dismissing the dialog reports the ad as closed.
  */
 package jp.co.renravia.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
     private AdView adMobView;
     private LinearLayout amazonView;
 
+    /** What the interstitial listener was told, so a test can check each callback. */
+    private static class InterstitialCalls {
+        int loadedId;
+        int okCount;
+        int ngCount;
+        int closedCount;
+    }
+
     @Before
     public void setUp() {
         // A plain Activity is enough, since the controller only needs a context and the two views.
@@ -53,6 +63,28 @@
         return controller;
     }
 
+    private AdInterstitialController interstitial(String amazonKey, final InterstitialCalls calls) {
+        AdInterstitialController controller = new AdInterstitialController(1, FirebaseRemoteConfig.getInstance(),
+                activity.getString(R.string.ad_unit_id_interstitial), amazonKey, activity,
+                new AdInterstitialControllerListener() {
+                    public void onAdOk(int id) {
+                        calls.loadedId = id;
+                        calls.okCount++;
+                    }
+
+                    public void onAdNg() {
+                        calls.ngCount++;
+                    }
+
+                    public void onAdClosed() {
+                        calls.closedCount++;
+                    }
+                });
+        // Idling runs the loads the controller posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void remoteConfigNamesAdMobByDefaultAndAdsStayWithoutABillingKey() {
         AdController controller = banner(activity.getString(R.string.amazon_app_key));
@@ -63,7 +95,7 @@
     }
 
     @Test
-    public void amazonShowsItsBannerAndFallsBackToAdMobWhenItFails() {
+    public void amazonShowsItsBannerAndHidesAdMob() {
         AdController controller = banner(activity.getString(R.string.amazon_app_key));
         // AdMob is hidden first, so the later checks show which network the controller chose.
         adMobView.setVisibility(View.GONE);
@@ -72,39 +104,59 @@
         assertEquals(View.VISIBLE, amazonView.getVisibility());
         assertEquals("Amazon banner", ((TextView) amazonView.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, adMobView.getVisibility());
+    }
 
+    @Test
+    public void amazonFallsBackToAdMobWhenItFails() {
         // "not-a-key" is not 32 hexadecimal characters, so the Amazon load fails. AdMob must then
-        // be visible again.
+        // be visible again, and the Amazon holder must stay hidden and empty. The views are fresh
+        // from setUp, so nothing here is left over from a successful Amazon load.
         AdController failing = banner("not-a-key");
         adMobView.setVisibility(View.GONE);
         failing.getAds("amazon");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, adMobView.getVisibility());
+        assertEquals("AdMob banner", adMobView.getText().toString());
+        assertEquals(View.GONE, amazonView.getVisibility());
+        assertEquals(0, amazonView.getChildCount());
     }
 
     @Test
     public void interstitialLoadsTheNamedNetworkAndShows() {
-        // A one-element array lets the anonymous listener record the network ID it is given.
-        final int[] loaded = new int[1];
-        AdInterstitialController controller = new AdInterstitialController(1, FirebaseRemoteConfig.getInstance(),
-                activity.getString(R.string.ad_unit_id_interstitial), activity.getString(R.string.amazon_app_key), activity,
-                new AdInterstitialControllerListener() {
-                    public void onAdOk(int id) {
-                        loaded[0] = id;
-                    }
-
-                    public void onAdNg() {
-                    }
-
-                    public void onAdClosed() {
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first loaded interstitial must come from AdMob.
-        assertEquals(AdMobInterstitial.ID, loaded[0]);
+        InterstitialCalls calls = new InterstitialCalls();
+        AdInterstitialController controller = interstitial(activity.getString(R.string.amazon_app_key), calls);
+        // The first loaded interstitial must come from AdMob, reported once and without a failure.
+        assertEquals(AdMobInterstitial.ID, calls.loadedId);
+        assertEquals(1, calls.okCount);
+        assertEquals(0, calls.ngCount);
         controller.show();
         // show() must open a dialog that is showing.
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        // Showing alone must not report the ad as closed.
+        assertEquals(0, calls.closedCount);
+    }
+
+    @Test
+    public void dismissingTheInterstitialReportsItClosedOnce() {
+        InterstitialCalls calls = new InterstitialCalls();
+        AdInterstitialController controller = interstitial(activity.getString(R.string.amazon_app_key), calls);
+        controller.show();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ad.dismiss();
+        // Dismiss listeners run through the main looper, so it is idled before the callback is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertEquals(1, calls.closedCount);
+    }
+
+    @Test
+    public void interstitialStillLoadsAdMobFirstWithAnInvalidAmazonKey() {
+        // The Amazon key only matters to an Amazon load, so a malformed one must not disturb AdMob.
+        InterstitialCalls calls = new InterstitialCalls();
+        interstitial("not-a-key", calls);
+        assertEquals(AdMobInterstitial.ID, calls.loadedId);
+        assertEquals(1, calls.okCount);
+        assertEquals(0, calls.ngCount);
     }
 }
